BindsModule keeps every pairing of the document wallet in one flat list, so the cryptography, wallet, persons, document and background work pairings can only be taken all together. The areas exist only as comments that sit on one method and describe its neighbours, and the two WorkLauncher pairings are separated by the document cache. Make each area a unit of its own that code in the same package can depend on separately, with related pairings side by side. BindsModule must still offer every pairing under the same method names, parameter types, return types and scope marker.

BindsModule is a pure list of declarations: each method takes a concrete class, returns the interface that class stands behind, and carries DocumentWalletScope. Nothing in it computes anything, so its whole value is in how clearly the pairings are recorded and how precisely other code can refer to them. The first quality has worn thin as the list has grown, and the second is missing altogether, because the only thing one can refer to is the complete list.

The areas are already there, but only in prose. The Javadoc on the AlgorithmProvider method says that the next method does the same for the crypto configuration provider. The one on the WalletManager method says that the wallet pairs follow in order. The one above the task database repository speaks for the task manager too. These comments are attached to one method while describing others, so documentation tools show them in the wrong place, and inserting or moving a method silently makes them false.

The order has already drifted from the areas. DocumentManager is followed by the upload launcher, then comes the document cache, then the download launcher, and the repository of the delete operator sits at the very bottom after the download repository. The two methods returning WorkLauncher are the ones a reader most needs to see together, since they share a return type, and they are the ones with an unrelated pairing between them.

I want the areas to be types. Each becomes a small interface: CryptographyBinds, WalletBinds, PersonsBinds, DocumentBinds and WorkBinds. BindsModule then extends all five and declares nothing itself. The group descriptions move from an arbitrary first method to the interface that actually holds the group, where they stay true however the methods inside are ordered.

The obvious alternative is to nest the five interfaces inside BindsModule. That fails for a language reason: an interface cannot extend a type nested in itself, because javac rejects it as cyclic inheritance. Nested interfaces would therefore either take the methods away from BindsModule, which breaks anyone who uses them through that type, or force every pairing to be declared twice. Sibling top-level interfaces avoid both, and Java accepts them in one source file as long as only one of them is public.

The other alternative is a source file for each area. I prefer to keep the pairings in one place, since being the single record of them is the point of this file. There is a small price: if another source file in the package starts to name one of the five, javac can warn about an auxiliary class when that lint option is on, and a build that compiles files separately may not find it by name. At that point moving the interface into its own file is a mechanical step. Until then, package-private visibility keeps the new names out of the public surface.

For a holder of BindsModule nothing changes at the call. Take a call to bind_CacheManagerImpl_To_CacheManager with a DocumentCacheManagerImpl. Today the method is declared directly in BindsModule and returns DocumentCacheManager. Afterwards the same name, parameter and return type are found through DocumentBinds, and the expression compiles to the same result type. An implementing class also still has to supply exactly the same set of methods, and its Override annotations remain valid.

The gain shows when only one area is needed. Suppose a class in the same package wants to supply just the cryptography pairings, for example with a different way of obtaining them. Today it has to implement BindsModule and therefore also give bodies for the wallet manager, the persons manager, both launchers and the rest. With the areas split it implements CryptographyBinds and writes two methods, one returning AlgorithmProvider and one returning CryptoConfigurationProvider.

Reflection is the one place where a difference can be seen. BindsModule.class.getDeclaredMethods() lists the pairings today and gives an empty array once they are inherited, while getMethods() still finds them all. The declaring class of each method also becomes a package-private interface. If any tool reads this type, and the package name suggests that Dagger is involved, it has to consider inherited methods; I expect that it does, but the component that consumes this type should be built once to confirm it.

Inheriting from five interfaces raises the question of clashes. Every method name is distinct, so no two parents contribute the same signature and no override conflict can arise. The two WorkLauncher methods have different names and different parameter types, UploadWorkLauncher and DocumentDownloadLauncher, so placing them next to each other is safe. I leave their types alone: telling the two launchers apart at the point of request would be a different change and would reach into the code that asks for them.

Two placements need a decision. The delete repository could stay beside the task and download repositories, because all of them are database repositories, but its type is nested in DeleteDocumentOperator and it serves documents, so it belongs with the document manager and the cache. The download repository, on the other hand, goes with the launchers and tasks, which is where its tasks.download package already puts it. The note about the confusing word order in the delete method's name travels with that method unchanged.

The comments have to follow the structure. The opening comment talks about one interface and a single run of types, so it should describe the areas and say that BindsModule joins them. The class Javadoc about replacing an implementation stays with BindsModule. Its claim that asking for a return type yields the matching parameter class is too simple for WorkLauncher, which has two candidates, so I want the sentence to admit that exception. The method comments that only speak for a group disappear once the interface comments say the same.

A useful test works at the type level, since there is no behaviour to run. It should collect BindsModule.class.getMethods() and compare names, parameter types and return types with the expected pairings, so that an area dropped from the extends clause is caught at once. It can also check that exactly two of those methods return WorkLauncher and that BindsModule declares none of its own. The scope marker can be checked the same way only if DocumentWalletScope is retained at runtime, which still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Declares which implementation class stands behind each service interface of the document wallet.
  * Every method is abstract, takes one concrete class as its parameter and returns the interface
- * that class is exposed as. No method has a body, so the interface holds no state and no logic and
- * only records the pairings. These cover the cryptography, wallet, credential, person, document,
- * cache, task, download and delete-repository types. Every method carries the DocumentWalletScope
+ * that class is exposed as. No method has a body, so the interfaces hold no state and no logic and
+ * only record the pairings. The pairings are split by area into the cryptography, wallet, persons,
+ * document and work interfaces, and BindsModule at the end of the file joins these areas into one
+ * type. Every method carries the DocumentWalletScope
  * annotation, so all pairings share that one scope marker.
  */
 package com.evsatro.sdk.documentwallet.impl.dagger.modules;
@@ -39,14 +40,9 @@
 import com.evsatro.sdk.documentwallet.wallet.WalletManager;
 
 /**
- * Code that asks for one of the return types receives the class named as the matching parameter,
- * so replacing an implementation means changing that parameter type.
+ * Cryptography pairings: the algorithm provider and the crypto configuration provider.
  */
-public interface BindsModule {
-    /**
-     * Cryptography pair: AlgorithmProviderImpl stands behind AlgorithmProvider, and the next
-     * method does the same for the crypto configuration provider.
-     */
+interface CryptographyBinds {
     @DocumentWalletScope
     AlgorithmProvider binds_AlgorithmProviderImpl_To_AlgorithmProvider(AlgorithmProviderImpl provider);
 
@@ -54,11 +50,13 @@
     CryptoConfigurationProvider binds_CryptoConfigurationProviderImpl_To_CryptoConfigurationProvider(
             CryptoConfigurationProviderImpl provider
     );
+}
 
-    /**
-     * Wallet pairs follow in order: the manager, its database repository and the credential
-     * repository, each mapped from its Impl class.
-     */
+/**
+ * Wallet pairings: the manager, its database repository and the credential repository, each mapped
+ * from its Impl class.
+ */
+interface WalletBinds {
     @DocumentWalletScope
     WalletManager binds_WalletManagerImpl_To_WalletManager(WalletManagerImpl manager);
 
@@ -71,11 +69,12 @@
     WalletCredentialRepository bind_WalletCredentialRepositoryImpl_To_WalletCredentialRepository(
             WalletCredentialRepositoryImpl repository
     );
+}
 
-    /**
-     * Person pairs: PersonsManagerImpl and PersonsDatabaseRepositoryImpl stand behind their
-     * interfaces, and only the parameter and return types define each pairing.
-     */
+/**
+ * Persons pairings: the manager and its database repository, each mapped from its Impl class.
+ */
+interface PersonsBinds {
     @DocumentWalletScope
     PersonsManager binds_PersonsManagerImpl_To_PersonsManager(PersonsManagerImpl manager);
 
@@ -83,20 +82,41 @@
     PersonsDatabaseRepository binds_PersonsDatabaseReposiotyImpl_To_PersonsDatabaseRepository(
             PersonsDatabaseRepositoryImpl repository
     );
+}
 
+/**
+ * Document pairings: the manager, the document cache and the repository of the delete operator.
+ */
+interface DocumentBinds {
     @DocumentWalletScope
     DocumentManager binds_DocumentManagerImpl_To_DocumentManager(DocumentManagerImpl manager);
 
+    @DocumentWalletScope
+    DocumentCacheManager bind_CacheManagerImpl_To_CacheManager(
+            DocumentCacheManagerImpl cacheManager
+    );
+
+    /**
+     * The parameter is the nested DeleteDocumentOperator.DatabaseRepositoryImpl and the return
+     * type is DeleteDocumentOperator.DatabaseRepository, whatever the word order in the method
+     * name says.
+     */
+    @DocumentWalletScope
+    DeleteDocumentOperator.DatabaseRepository bind_DeleteDocumentDatabaseRepository_To_DeleteDocumentDatabaseRepositoryImpl(
+            DeleteDocumentOperator.DatabaseRepositoryImpl repository
+    );
+}
+
+/**
+ * Work pairings: the upload and download launchers, the task database repository, the task manager
+ * and the download database repository.
+ */
+interface WorkBinds {
     /**
      * First of two methods whose return type is WorkLauncher; this one takes UploadWorkLauncher.
      */
     @DocumentWalletScope
     WorkLauncher bind_UploadWorkLauncher_To_WorkLauncher(UploadWorkLauncher worker);
-
-    @DocumentWalletScope
-    DocumentCacheManager bind_CacheManagerImpl_To_CacheManager(
-            DocumentCacheManagerImpl cacheManager
-    );
 
     /**
      * Second method returning WorkLauncher, here taking DocumentDownloadLauncher, so both
@@ -105,9 +125,6 @@
     @DocumentWalletScope
     WorkLauncher binds_DocumentDownloadLauncher_To_WorkerLauncher(DocumentDownloadLauncher downloadLauncher);
 
-    /**
-     * Task pairs: the task database repository and the task manager, each from its Impl class.
-     */
     @DocumentWalletScope
     TaskDatabaseRepository bind_TaskDatabaseRepositoryImpl_To_TaskDatabaseRepository(
             TaskDatabaseRepositoryImpl repository
@@ -123,14 +140,14 @@
     DownloadDatabaseRepository bind_DownloadDatabaseRepositoryImpl_To_DownloadDatabaseRepository(
         DownloadDatabaseRepositoryImpl repository
     );
+}
 
-    /**
-     * The parameter is the nested DeleteDocumentOperator.DatabaseRepositoryImpl and the return
-     * type is DeleteDocumentOperator.DatabaseRepository, whatever the word order in the method
-     * name says.
-     */
-    @DocumentWalletScope
-    DeleteDocumentOperator.DatabaseRepository bind_DeleteDocumentDatabaseRepository_To_DeleteDocumentDatabaseRepositoryImpl(
-            DeleteDocumentOperator.DatabaseRepositoryImpl repository
-    );
+/**
+ * All pairings of the document wallet as one type; the areas above declare them.
+ * Code that asks for one of the return types receives the class named as the matching parameter,
+ * so replacing an implementation means changing that parameter type. WorkLauncher is the
+ * exception, since two classes are exposed as it.
+ */
+public interface BindsModule
+        extends CryptographyBinds, WalletBinds, PersonsBinds, DocumentBinds, WorkBinds {
 }
